A function result is meant to carry either a create return or an error, never both, but the codec does not hold to that. A result with both set is sized and written with both fields. A message with both tags decodes into a result that claims success and failure at once. Callers cannot tell which outcome is real. The codec should refuse to write a result that carries both. On reading, it should keep only the outcome that appears last on the wire, as a oneof does. Results with only one outcome, or with neither, should behave exactly as they do now.

The adapter treats ret at tag 1 and err at tag 2 as two independent optional fields. encodedSize and encode each test them with their own null checks and emit whichever are non-null. decode assigns builder.ret on tag 1 and builder.err on tag 2 and never touches the other field. The comment in encodedSize says so outright: neither is required, and nothing enforces that only one is set, so a result with both encodes as it is. The header comment shows the same independence. A result either returned a value or failed, so a value holding both is meaningless, and today it passes through the codec in both directions without complaint.

Here is a concrete case. Take the bytes 0A 00 12 00: tag 1 with an empty body, then tag 2 with an empty body. Under the present decode, builder.ret gets whatever CreateClawFuncReturn.ADAPTER decodes from the empty body, probably an instance with nothing set. builder.err gets the matching empty error. The returned FuncResultFirst has both non-null. If that value is sent on, encodedSize adds two bytes for tag 1 and two for tag 2, provided the nested values really encode to zero bytes, which is probably so. encode writes back 0A 00 12 00 unchanged. Whoever consumes the result has to guess whether it succeeded.

The wire format does not need to change to fix this. Protobuf already defines how two alternatives share a message on the wire: as a oneof, each field keeps its own tag, and a reader keeps whichever member it sees last. Tags 1 and 2 stay, and the byte layout for a result with one outcome stays byte for byte. Only the meaning of a message that contains both tags changes. With last-wins decoding, the example bytes 0A 00 12 00 decode to a result with err set and ret null, because tag 2 comes after tag 1. Re-encoding that result writes 12 00, two bytes.

On the decode side, the change is that reading tag 1 also sets builder.err to null, and reading tag 2 also sets builder.ret to null. The builder fields are already assigned directly in these cases, so assigning null fits the existing style. Repeated occurrences of the same tag behave as before: a second tag 1 replaces the first ret, exactly as the present single assignment does. Tag 255 and the unknown-field branch are not involved. An empty message still yields all three fields null, so the comment before the final constructor call stays true. I extend it to say that at most one outcome is ever set.

For encoding I considered two ways to handle a value with both set. One is to silently write only one of them, for example err, on the idea that a failure outranks a return. That drops data the caller put there on purpose, and the choice of which one to drop would be arbitrary. The other is to reject the value, and I take that. A both-set result is a bug in the code that built it, and a clear exception at the point of encoding is easier to trace than a silently altered message. IllegalArgumentException is the natural choice: it is unchecked, so encodedSize, which declares no exception, can throw it too.

The check must run in both encodedSize and encode. Wire probably calls encodedSize when this message is nested inside another one, to write the length prefix. It probably calls encode alone when writing a top-level message to a sink. If only encodedSize checked, a top-level write would still emit both fields, and if only encode checked, a both-set value would still be given a size. I put the test in one private static helper, checkSingleOutcome, and call it first in each method. That keeps the condition and the message text in one place, and it keeps the promise from the header comment that the two methods visit fields with the same checks. The exception is thrown before anything is written, so the writer never holds a half-written result.

I do not reject a result with neither outcome set. The present code and comments treat an empty result as legal, and an empty message on the wire decodes to exactly that. Rejecting it would break values that callers rightly build today and bytes that stored or remote data may already contain. The task asks only that the two outcomes be exclusive.

redact stays as it is. It copies the value through newBuilder, clears unknown fields and builds again. It neither sizes nor writes anything, so a both-set value given to it is returned with both fields, as now. Redaction is usually applied to values just before logging them, and making it throw would turn a logging call into a failure. Its comment about ret and err not going through their own adapters' redact remains accurate.

The constructor is not touched. FuncResultFirst still builds its ADAPTER with FieldEncoding.LENGTH_DELIMITED and FuncResultFirst.class, and gets the same kind of object back. Every result with exactly one of ret or err, or with neither, sizes, encodes and decodes to the same bytes and values as today. The only visible differences are the exception when both are set, and the last-wins choice when a message carries both tags. I rewrite the header comment and the comment in encodedSize, since both would otherwise describe the old permissive behaviour.

Tests should pin several things. Decoding 0A 00 12 00 must give err non-null and ret null. Decoding the reverse order, 12 00 0A 00, must give ret non-null and err null. encodedSize and encode must both throw IllegalArgumentException for a value with both set, and the writer must receive no bytes. A value with only ret, only err or neither must round-trip unchanged. A ret followed by tag 255 and then an unknown tag must keep all three. Encoding a both-set value nested inside a parent message should also throw.

One point remains to check: whether any producer in the program currently builds results with both fields set on purpose, for example to attach an error to a partial return. If one does, it now fails at encode time, and it would have to choose one outcome before sending.

@@ -1,8 +1,11 @@
 /*
  * Converts a result message holding an optional create return at tag 1, an optional error at tag 2
- * and optional context bytes at tag 255 to and from the wire format. encodedSize and encode visit
- * the fields in the same order with the same null checks, so the size always matches the output.
- * decode gathers fields into a FuncResultBuilderFirst and then builds the result directly.
+ * and optional context bytes at tag 255 to and from the wire format. The return and the error are
+ * the two outcomes of one call, so at most one of them is ever present: encodedSize and encode
+ * reject a result that carries both, and decode keeps only the one that appears last on the wire,
+ * as a oneof would. encodedSize and encode visit the fields in the same order with the same checks,
+ * so the size always matches the output. decode gathers fields into a FuncResultBuilderFirst and
+ * then builds the result directly.
  */
 package app.proto.codec;
 
@@ -24,9 +27,10 @@
 
   @Override
   public int encodedSize(FuncResultFirst value) {
+    checkSingleOutcome(value);
     int size = 0;
-    // Neither ret nor err is required, and nothing enforces that only one is set; a result with
-    // both, or with neither, encodes as it is.
+    // Neither ret nor err is required, so a result with neither encodes as it is; a result with
+    // both has already been rejected above.
     if (value.ret != null) {
       size += CreateClawFuncReturn.ADAPTER.encodedSizeWithTag(1, value.ret);
     }
@@ -42,6 +46,8 @@
 
   @Override
   public void encode(ProtoWriter writer, FuncResultFirst value) throws IOException {
+    // Checked before anything is written, so a rejected result leaves the writer untouched.
+    checkSingleOutcome(value);
     if (value.ret != null) {
       CreateClawFuncReturn.ADAPTER.encodeWithTag(writer, 1, value.ret);
     }
@@ -64,12 +70,16 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
+        // ret and err are alternatives: the one read last replaces any earlier value of the other
+        // tag, so a message carrying both decodes to a single outcome.
         case 1: {
           builder.ret = CreateClawFuncReturn.ADAPTER.decode(reader);
+          builder.err = null;
           break;
         }
         case 2: {
           builder.err = FuncErrorX1ff2c8cebe4681d8.ADAPTER.decode(reader);
+          builder.ret = null;
           break;
         }
         case 255: {
@@ -86,7 +96,8 @@
     }
     reader.endMessage(token);
     // No required check is made, so an empty message decodes to a result with all three fields
-    // null.
+    // null. At most one of ret and err is set here, so the result always passes
+    // checkSingleOutcome when it is encoded again.
     return new FuncResultFirst(builder.ret,
         builder.err,
         builder.moltenCtx,
@@ -101,4 +112,15 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Rejects a result that carries both a create return and an error. Called first by encodedSize
+   * and encode so that both paths refuse the same values and nothing is sized or written for them.
+   */
+  private static void checkSingleOutcome(FuncResultFirst value) {
+    if (value.ret != null && value.err != null) {
+      throw new IllegalArgumentException(
+          "FuncResultFirst may not carry both ret (tag 1) and err (tag 2)");
+    }
+  }
 }
